The GEQ processing panel redraws itself when nothing on it has changed. Every current-mix change repaints the whole channel fader strip, even when the strip was untinted before and still is, or keeps the same tint. Every report of the GEQ type sets the images of all 28 band faders again and repaints the full panel, even when that type is already showing. This is wasted drawing on a screen that operators watch live. Please make the panel do this work only when its appearance really changes. The tint rules, colours and skins must look as they do now.

Two event paths in this panel lead to drawing. One is the current-mix listener, which decides whether the fader strip gets a colour tint. The other is SetGEQSkin, which dresses the panel for a GEQ type. Neither asks whether the result differs from what is already on screen, so both pay the full cost every time they are called.

The mix listener stores the new colour, sets mPaintCurrentMix to false, walks a nested switch that may set it to true, and then calls mFaderPanel.repaint() unconditionally. The comment beside that call explains that the repaint always runs so that the tint also disappears when the flag turns false. The reason is sound, but it only needs a repaint on the transition, not on every event.

A concrete case is a MONO_AUX_CHANNEL strip while the current mix moves from a MONO_AUX_CHANNEL mix to a STEREO_AUX_CHANNEL mix. Neither type is among the pairings listed for an aux strip, so the flag is false before and false after. Today the strip is repainted anyway and comes out identical. With the new lines the flag compares equal, the colour is ignored because no tint is painted, and no repaint is requested.

The colour still matters when the tint is on. Take the same aux strip, with the mix moving from an INPUT_CHANNEL to an FX_RETURN_CHANNEL. The flag is true both times, so comparing flags alone would leave the old colour on screen if the two channels use different ones. I therefore treat a colour difference as a change whenever the new state is tinted. If both colours are equal, the strip already looks right and can be left alone.

I compare colours with equals and not by reference, because the mix state may well hand over a fresh Color with the same value. Nothing in the listener promises a non-null colour, so the comparison also covers null on either side. Both fields are still stored on every event, even when no repaint follows, so any later paint for another reason uses current values.

There is a subtle trap in the present flow. It writes false into mPaintCurrentMix first and only later writes true. If a paint happened to run between those two writes, the strip would be drawn without its tint, and today the trailing repaint puts that right. Once the repaint becomes conditional, nothing would correct it. The answer has to be worked out fully before the field is touched, and then written once.

That is why I move the pairings into a method that returns a boolean instead of keeping them inline. IsTintedByCurrentMix takes the current mix state and keeps the same nesting: strip type outside, current mix type inside, with true for exactly the pairings that set the flag today and false for everything else. An aux strip is tinted by matrix, group, input and FX return mixes, a group strip by aux and matrix mixes, and the main strip by matrix mixes only. I considered inverting the switches to make it shorter, but keeping the order makes it easy to check the rules against the present ones.

The second path is SetGEQSkin. For each type it picks a background, calls SetFaderImages on all 28 faders, and finishes with repaint() on the whole panel. If the type is GEQ_HYBRID and GEQ_HYBRID is passed again, it makes 28 more calls with the same images and repaints everything. The type links probably resend their value when the panel moves to another mix, and many mixes are likely to share a type. I still have to check whether the driver reports an unchanged value, but the method should be cheap in that case either way.

The remedy is to remember which skin was last applied and return early when the same one is asked for. With GEQ_HYBRID applied, a second GEQ_HYBRID now returns before the switch. A move from GEQ_HYBRID to GEQ_WYSIWYG runs as it does now: background, 28 faders, one repaint. I record the type after the switch, so a skin that fails partway is not remembered as applied.

Layout complicates this. It sets mBackground to the const-Q image after the skin driver has already chosen one, and its comment says that lasts until the driver next reports. Suppose the driver starts at GEQ_NON_CONST_Q. The faders get the non-const-Q images, then Layout puts the const-Q background back. If the remembered type stayed at GEQ_NON_CONST_Q, a later report of that type would return early and the wrong background would stay.

So Layout also clears the remembered skin when it overrides the background. The next report then applies in full whatever its type, exactly as it does today. I thought about dropping the background assignment from Layout instead, since it looks questionable, but that would change what the panel first shows. That is a separate decision from avoiding redundant drawing.

The initial value needs no special handling. The remembered skin starts as null, which matches no GEQ type, so the first call during construction always dresses the faders. I could have seeded it with GEQ_CONST_Q, but that would assume the faders already carry exactly the same images, and saving one pass at construction is not worth that assumption.

I also considered putting the comparison in the driver's change listener rather than in SetGEQSkin. The method is the better place because it is where the images and background change, so what is remembered sits next to what it describes. Nothing changes for the tabbed frame that creates the panel, closes its library and destructs it, because the new state and the new method are private.

A test should pin down both halves. For the tint, it should count repaint requests on the strip: none for untinted to untinted, none for tinted with an equal colour, and one for each switch on, switch off or colour change while tinted. It should also run every strip and mix pairing so the rules stay as they are. For the skin, it should check that a repeated type leaves the faders alone, that a different type dresses all 28, and that the first report after construction restores the background even when it repeats the starting type.

@@ -157,6 +157,11 @@
 	 * eGEQType.values().
 	 */
 	private cMultiStateSwitchModelDrv mGEQSkinDriver;
+	/**
+	 * The type whose images the faders and background currently show, so SetGEQSkin can ignore a
+	 * repeat of it. Null means the next call must apply its skin in full.
+	 */
+	private cGEQType.eGEQType		mAppliedGEQSkin;
 
 	// Channel Strip Fader
 	private JPanel					mFaderPanel;
@@ -431,68 +436,79 @@
 					miLiveSystemManager.GetModelRepositoryManager().GetMuteSwitchModel(mChannelStripType, mChannelStripTypeNumber), mTraceManager);
 		}
 
-		// Recomputes the tint flag each time the current mix changes. It resets to false and is
-		// set true only for the listed pairings. For example, an aux strip while an input channel
-		// is the current mix is tinted, but a main strip while a group is current is not.
+		// Recomputes the tint each time the current mix changes, but repaints the strip only when
+		// the tint appears, disappears or changes colour.
 		mCurrentMixChangeListener = new ChangeListener()
 			{
 				@Override
 				public void stateChanged(ChangeEvent e)
 				{
 					ciLiveSystemManager.cCurrentMixState CurrentMixState = miLiveSystemManager.GetCurrentMixState();
-					mCurrentMixColour = CurrentMixState.mCurrentMixChannelColour;
-					mPaintCurrentMix = false;
-
-					switch (mChannelStripType)
+					Color NewColour = CurrentMixState.mCurrentMixChannelColour;
+					boolean NewPaint = IsTintedByCurrentMix(CurrentMixState);
+
+					// The colour is only visible while the tint is painted, so it is ignored
+					// otherwise.
+					boolean SameColour = (NewColour == null) ? (mCurrentMixColour == null) : NewColour.equals(mCurrentMixColour);
+					boolean TintChanged = (NewPaint != mPaintCurrentMix) || (NewPaint && SameColour == false);
+
+					// The flag is written once with its final value, because no repaint may follow
+					// to correct a paint that saw an intermediate one.
+					mCurrentMixColour = NewColour;
+					mPaintCurrentMix = NewPaint;
+
+					if (TintChanged)
 					{
-						case MONO_AUX_CHANNEL:
-						case STEREO_AUX_CHANNEL:
-							{
-								switch (CurrentMixState.mCurrentMixChannelStripType)
-								{
-									case MONO_MATRIX_CHANNEL:
-									case STEREO_MATRIX_CHANNEL:
-									case MONO_GROUP_CHANNEL:
-									case STEREO_GROUP_CHANNEL:
-									case INPUT_CHANNEL:
-									case FX_RETURN_CHANNEL:
-										mPaintCurrentMix = true;
-										break;
-								}
-								break;
-							}
-
-						case MONO_GROUP_CHANNEL:
-						case STEREO_GROUP_CHANNEL:
-							{
-								switch (CurrentMixState.mCurrentMixChannelStripType)
-								{
-									case MONO_AUX_CHANNEL:
-									case STEREO_AUX_CHANNEL:
-									case MONO_MATRIX_CHANNEL:
-									case STEREO_MATRIX_CHANNEL:
-										mPaintCurrentMix = true;
-										break;
-								}
-								break;
-							}
-						case MAIN_CHANNEL:
-							{
-								switch (CurrentMixState.mCurrentMixChannelStripType)
-								{
-									case MONO_MATRIX_CHANNEL:
-									case STEREO_MATRIX_CHANNEL:
-										mPaintCurrentMix = true;
-										break;
-								}
-								break;
-							}
+						mFaderPanel.repaint();
 					}
-					// The repaint always runs, so the tint also disappears when the flag turns
-					// false.
-					mFaderPanel.repaint();
 				}
 			};
+	}
+
+	// -----------------------------------------------------------------------------------------------
+
+	private boolean IsTintedByCurrentMix(ciLiveSystemManager.cCurrentMixState CurrentMixState)
+	{
+		// True only for the listed pairings. For example, an aux strip while an input channel is
+		// the current mix is tinted, but a main strip while a group is current is not.
+		switch (mChannelStripType)
+		{
+			case MONO_AUX_CHANNEL:
+			case STEREO_AUX_CHANNEL:
+				switch (CurrentMixState.mCurrentMixChannelStripType)
+				{
+					case MONO_MATRIX_CHANNEL:
+					case STEREO_MATRIX_CHANNEL:
+					case MONO_GROUP_CHANNEL:
+					case STEREO_GROUP_CHANNEL:
+					case INPUT_CHANNEL:
+					case FX_RETURN_CHANNEL:
+						return true;
+				}
+				break;
+
+			case MONO_GROUP_CHANNEL:
+			case STEREO_GROUP_CHANNEL:
+				switch (CurrentMixState.mCurrentMixChannelStripType)
+				{
+					case MONO_AUX_CHANNEL:
+					case STEREO_AUX_CHANNEL:
+					case MONO_MATRIX_CHANNEL:
+					case STEREO_MATRIX_CHANNEL:
+						return true;
+				}
+				break;
+
+			case MAIN_CHANNEL:
+				switch (CurrentMixState.mCurrentMixChannelStripType)
+				{
+					case MONO_MATRIX_CHANNEL:
+					case STEREO_MATRIX_CHANNEL:
+						return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -588,6 +604,9 @@
 		// Layout runs after Create, so this replaces the background that SetGEQSkin chose during
 		// CreateTypeSkinDriver, until the skin driver next reports a change.
 		mBackground = mGEQImages.mGEQBackgroundProcessingScreenConstQ;
+		// The background may no longer match the applied skin, so that next report must be applied
+		// even if it repeats the same type.
+		mAppliedGEQSkin = null;
 
 		// Each fader is followed by an 8-pixel strut, the last one included, giving 28 faders and
 		// 28 struts.
@@ -1018,6 +1037,12 @@
 
 	private void SetGEQSkin(cGEQType.eGEQType GEQType)
 	{
+		// The faders and background already show this type, so there is nothing to set or repaint.
+		if (GEQType == mAppliedGEQSkin)
+		{
+			return;
+		}
+
 		// Each type picks a background and four fader images: the same background twice, then the
 		// off image and the fader image. A type with no case here changes nothing but still
 		// repaints.
@@ -1059,6 +1084,9 @@
 				}
 				break;
 		}
+		// Recorded only once every fader has its images.
+		mAppliedGEQSkin = GEQType;
+
 		// Repaints the whole panel, so the new background and fader images appear together.
 		repaint();
 	}
